The comment list in the personal page never knows when it has reached the end. Once the server runs out of comments, every pause at the bottom of the list requests the next page again. A failed request leaves the user with no sign of what happened. The loading check counts the blank header row, so it fires before the last comment is on screen. When the view is created again, the next request uses whatever page number was left over and appends to the old comments. The list should show its state at the bottom: loading, no comments, no more comments, or a failure that can be tapped to retry. It should stop asking once the last page has arrived, and start cleanly from page 1 when the view is rebuilt.

Today the fragment pages comments with a single boolean, `loading`, as its only state. `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastVisibleIndex`. When scrolling comes to rest, `onScrollStateChanged` compares that index against `this.comments.size()`. If no request is running, it derives the next page from the number of comments held and calls `loadComments()`. `onPostExecute` clears `loading` and merges whatever arrived. Nothing ever records that the server has no more comments.

The consequence is that the end of the data is indistinguishable from "not loaded yet". Take a user with 25 comments. After pages 1 to 3 the list holds 25. The formula gives `extra = 3` and page 4, and the server returns an empty `myreview`. The existing comment says an empty page leaves the list unchanged, so the next idle scroll at the bottom asks for page 4 again, and so on for as long as the user keeps scrolling. The same happens for a user with no comments at all: page 1 comes back empty and is re-requested on every idle scroll.

Failures are just as silent. A null result, a non-"200" status or a `JSONException` all leave the list as it was. The `error_msg` the server sends is read into a local and thrown away. Nothing on screen tells the user whether the list is still loading, finished, or broken.

The load test itself is off by the header. `lastVisibleIndex` counts list rows, and the blank header added in `onViewCreated` is one of them, while `comments.size()` counts only comments. The comment in `onScroll` already spells it out: with ten comments, rows 0 to 9 visible give 10, which meets `>= 10` before the tenth comment is on screen.

There is also a reload problem. `page` is a field, and the scroll handler overwrites it with each derived page number. When the fragment's view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` runs again and calls `loadComments()` with whatever `page` last held, say 3. `comments` is also a field that survives, so the adapter is rebuilt over the old list. Because the request is not for page 1, the result is appended to comments that are already there, and they appear twice.

I want the bottom of the list to carry its state, so I will add a footer row. It is a plain `TextView` built in code, like the header, and needs no new layout resource. It reads "正在加载…" while a request runs. On failure it shows the server's `error_msg`, or "加载失败" when there is none, followed by "，点击重试". At the end it shows "暂无评论" when the list is empty and "没有更多评论了" otherwise. While more pages may exist it shows "滑到底部加载更多". A small `showFooter` method sets the text and tolerates a missing footer. `loadComments()` calls it, so every request, first or later, shows the loading text.

To stop the endless requests, I add a `hasMore` flag. After a successful response it becomes `count >= pageCount`, so a page shorter than the requested size marks the end. If the data ends exactly on a page boundary, one extra request returns empty and then sets it false. I considered deciding "the end" only from an empty page. That always costs one wasted request even when the short page already tells us. I also considered comparing against a total count, which the response does not appear to carry. The short-page rule uses only what the code already sends, `page_count`.

For failures, I add a `failed` flag, set whenever the response produces an error text. `loadComments()` clears it as a request starts. While it is set, the idle-scroll test refuses to load. The footer's click listener loads again only if `failed && !loading`. Because `page` is not recomputed on a tap, the retry asks for the same page. I prefer a tap to the present silent re-request on every idle scroll, because it makes the failure visible and lets the user choose when to try again.

The header miscount goes away once the test compares against all rows. `onScroll` now also keeps `totalItemCount` in a `totalRows` field. The condition becomes `lastVisibleIndex >= totalRows && hasMore && !failed && !this.loading`. `totalItemCount` includes the header and the footer, so the test passes only when the footer, the very last row, is in view. With ten comments there are twelve rows: rows 0 to 9 give 10, which is below 12. Once row 11 shows, 12 meets 12. I replace the stale comment in `onScroll` with that example. The page formula and its comment stay as they are; with full pages `extra + 1` is still correct, and after a short page no further load is attempted.

To pin the page a response belongs to, `LoadCommentsTask` takes the page number in its constructor as `requestPage`. It sends that value as `page` and logs it. `onPostExecute` decides whether to clear the list from `requestPage` instead of reading the shared field after the fact. `loadComments()` passes `this.page`.

On page 1 the list is now cleared on any successful response, not only a non-empty one. Otherwise a rebuilt view whose page 1 comes back empty would keep showing stale comments under a "暂无评论" footer. I rewrite the comment about empty pages to match. `notifyDataSetChanged()` is called after every success, which is harmless when nothing changed. In `onViewCreated` I reset `page` to 1 and `hasMore` to true before the first load, so a rebuilt view starts over and page 1 replaces what is held. The footer is added with `addFooterView(this.footerView, null, false)` right after the header and before `setListAdapter`, since older platform versions require that order. Making it unselectable keeps the list's own item click from treating it as a comment. Its own click listener still receives taps.

Two new imports are needed, `android.view.Gravity` for centring the text and `android.widget.TextView`. The request parameters are unchanged, so the server sees the same `uid`, `page` and `page_count`. The caller still only sets `headerHeight` and `userId` before showing the fragment, and both fields stay public with the same names.

Two examples show the difference. A user with 25 comments: today the list keeps asking for page 4 at every idle scroll at the bottom. Now page 3 returns 5 items, so `hasMore` becomes false, the footer reads "没有更多评论了", and no page 4 request is made. A user with no comments: today page 1 is requested again on every idle scroll. Now the single empty response sets `hasMore` false and the footer reads "暂无评论". Header and footer are both visible, so `lastVisibleIndex` 2 meets `totalRows` 2, but the `hasMore` check keeps the test from firing.

A test should pin down several things. A short page ends paging. A full page followed by an empty one ends paging without losing items. A non-"200" response shows `error_msg` with the retry suffix, and a tap repeats the same page number. No load starts until the footer row is visible. Rebuilding the view requests page 1 and does not duplicate comments. One case I leave alone: if the view is rebuilt while an older task is still running, that task still delivers its page afterwards. Cancelling it would belong to the fragment's teardown rather than to paging.

@@ -11,12 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.adapter.PersonalCommentAdapter;
@@ -75,9 +77,30 @@
     public int scrollOffset;
     
     /**
-     * First visible position plus visible count, measured in list rows, which include the header.
+     * First visible position plus visible count, measured in list rows, which include the header
+     * and the footer.
      */
     int lastVisibleIndex = 0;
+
+    /**
+     * All rows of the list, header and footer included.
+     */
+    int totalRows = 0;
+
+    /**
+     * 是否还有更多评论；一页不足 pageCount 条即为最后一页
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 上次请求是否失败；失败后只在点击底部时重试
+     */
+    private boolean failed;
+
+    /**
+     * 底部状态行
+     */
+    private TextView footerView;
 
 
     public CommentListFragment() {
@@ -91,7 +114,9 @@
     	// Set before the task starts and cleared in onPostExecute, it keeps the scroll handler
     	// from starting a second request while one runs.
     	loading = true;
-    	this.loadTask = new LoadCommentsTask();
+    	failed = false;
+    	showFooter("正在加载…");
+    	this.loadTask = new LoadCommentsTask(this.page);
         this.loadTask.execute();
     }
 
@@ -106,16 +131,25 @@
      */
     private final class LoadCommentsTask extends AsyncTask<String, Object, String> {
 
+        /**
+         * 本次请求的页码
+         */
+        private final int requestPage;
+
+        LoadCommentsTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected String doInBackground(final String... params) {
 
             //加载参数
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("uid", userId));
-            parameters.add(new BasicNameValuePair("page", page + ""));
+            parameters.add(new BasicNameValuePair("page", requestPage + ""));
             parameters.add(new BasicNameValuePair("page_count", pageCount + ""));
             Log.i("CommentFragment", "uid = "+userId);
-            Log.i("CommentFragment", "page = "+page);
+            Log.i("CommentFragment", "page = "+requestPage);
             Log.i("CommentFragment", "page_count = "+pageCount);
             //请求加载评论
             return ApiCaller.getPersonalComments(parameters);
@@ -130,6 +164,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loading = false;
+            // 失败时的提示，为 null 表示请求成功
+            String error = null;
 
             if (result != null) {
                 try {
@@ -138,32 +174,58 @@
                     if (status.equals("200")) {
                         String commentsStr = jsonObject.optString("myreview");
                         List<PersonalComment> comments = JsonParser.parseComments(commentsStr);
-                        // An empty or failed page leaves the list unchanged, so the next idle
-                        // scroll at the end asks for the same page again.
-                        if (comments != null && comments.size() > 0) {
-                        	// Page 1 clears old comments so a reload does not duplicate them.
-                        	if (page == 1) {
-                        		CommentListFragment.this.comments.clear();
-                        	}
+                        int count = comments == null ? 0 : comments.size();
+                        // Page 1 clears old comments so a reload does not duplicate them, and an
+                        // empty page 1 leaves an empty list rather than stale comments.
+                        if (requestPage == 1) {
+                        	CommentListFragment.this.comments.clear();
+                        }
+                        if (count > 0) {
                         	CommentListFragment.this.comments.addAll(comments);
-                        	commentAdapter.notifyDataSetChanged();
                         }
+                        commentAdapter.notifyDataSetChanged();
+                        // A page shorter than pageCount is the last one; no further page is asked for.
+                        hasMore = count >= pageCount;
                     } else {
                         String error_msg = jsonObject.optString("error_msg");
+                        error = error_msg.length() > 0 ? error_msg : "加载失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = "加载失败";
                 }
+            } else {
+            	error = "加载失败";
             }
-        }
-    }
+
+            // A failed page keeps the list and page unchanged; tapping the footer asks for it again.
+            failed = error != null;
+            if (failed) {
+            	showFooter(error + "，点击重试");
+            } else if (!hasMore) {
+            	showFooter(CommentListFragment.this.comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+            } else {
+            	showFooter("滑到底部加载更多");
+            }
+        }
+    }
+
+	/**
+	 * 更新底部状态文字
+	 */
+	private void showFooter(String text) {
+		if (this.footerView != null) {
+			this.footerView.setText(text);
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// With the header counted, ten comments make eleven rows, and showing rows 0 to 9 gives 0
-		// + 10 = 10, which already meets the load test below before the last comment is on screen.
+		// Header and footer are counted in both values: ten comments make twelve rows, showing
+		// rows 0 to 9 gives 10 < 12, and only with the footer (row 11) in view does it reach 12.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
+		totalRows = totalItemCount;
 		if (this.scrollListener != null) {
 			scrollListener.onScrollStateChanged2(view, this.scrollOffset);
 		}
@@ -176,7 +238,9 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// The next page is the number of pages held, rounded up, plus one: 20 comments
 				// give 2 and page 3, 25 give 3 and page 4, none give 0 and page 1.
-				if (lastVisibleIndex>=this.comments.size() && !this.loading) {
+				// Only when the footer row, the last row of all, is in view, more comments may
+				// exist and the last request did not fail; a failed page waits for a tap.
+				if (lastVisibleIndex >= totalRows && hasMore && !failed && !this.loading) {
 					int extra = this.comments.size() / this.pageCount;
 					if (this.comments.size() % this.pageCount != 0) {
 						extra = extra+1;
@@ -201,6 +265,27 @@
         		AbsListView.LayoutParams.MATCH_PARENT, this.headerHeight);
         headerView.setLayoutParams(lp);
         this.listView.addHeaderView(headerView);
+
+        // 底部状态行：加载中、暂无评论、没有更多、失败时点击重试
+        this.footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerView.setPadding(padding, padding, padding, padding);
+        this.footerView.setGravity(Gravity.CENTER);
+        this.footerView.setLayoutParams(new AbsListView.LayoutParams(
+        		AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (failed && !loading) {
+        			loadComments();
+        		}
+        	}
+        });
+        this.listView.addFooterView(this.footerView, null, false);
+
+        // A new view starts again from page 1; page 1 replaces whatever comments are still held.
+        this.page = 1;
+        this.hasMore = true;
         
         this.commentAdapter = new PersonalCommentAdapter(getActivity(), this.comments);
     	setListAdapter(commentAdapter);
